Each row in the address chooser shows a check or uncheck icon for the default address, but the icon is only a picture. Tapping an unchecked one does the same as tapping anywhere else on the row, so a user who wants that address as the default has no direct way to ask for it here. A screen should be able to opt in to being told, with the address concerned, when the icon of a non-default row is tapped. Long-pressing the icon must still act as a long press on the row, and screens that do not opt in must behave as they do today.

The binding code decides between two pictures. It compares the bean's isDefault value with "1" and sets the check background when they match and the uncheck background otherwise. That is the icon's whole role. An empty check mark beside an address looks like something to tap, yet the adapter offers no outcome for that gesture, which is the gap I want to close.

The header comment describes the present contract: clicks, long clicks and taps on the edit area go to one listener with three callbacks. None of those callbacks concerns the default mark. A tap on the icon therefore most likely lands on the row and is reported as an ordinary item click, which a host cannot tell apart from the user choosing that address. Choosing an address and making it the default are different intentions, so the adapter has to separate them before the host can act on them.

The obvious move is a fourth method on OnClickItemistener, and I reject it. CheckAddressActivity implements that interface and passes itself to the adapter, so another abstract method would stop it compiling. A default method would avoid that, but the adapter could not then know whether the host cares about the icon, and it would take taps away from the row for a callback that does nothing. A separate, optional listener answers both points, because its absence is itself the signal to leave the icon alone.

I considered letting the adapter flip the icon itself on tap. That would be wrong here, since the picture comes from the bean and the default is probably stored somewhere that only the host talks to. If saving failed, the row would claim something untrue, and the previous default would still show its check as well. So the adapter only reports the request with the bean, and the host changes its data and refreshes the list. The new interface's comment should say so plainly.

Only rows that are not the default need the new behaviour. On a row already marked "1" there is nothing to ask for, and I do not want a tap there to vanish, so the icon on such a row stays passive and the tap goes on to the row. That means the result of the comparison is needed twice, once for the picture and once for the handlers. I keep it in a local boolean, so the two uses cannot drift apart and the equality test is still evaluated exactly once per bind.

Row reuse is the main trap. A view that showed an address with "0" may later be bound to one with "1", and its icon would still carry the earlier handler and the earlier bean. The passive branch therefore has to undo things actively. Passing null to setOnClickListener is not enough, because on Android that call can leave the view clickable, and a clickable icon with no handler swallows the touch. Clearing the clickable and long-clickable flags after the handlers are removed lets the touch reach the row.

Long presses need care too. Once the icon handles clicks, it consumes the touch, and the row no longer sees a long press that starts on it. The user would hold a finger on the icon and get a request to change the default on release. To avoid that, I hold the existing long-click handler in a variable and give the same object to the row and to an active icon. It still returns true, so the consumed gesture does not also produce a click.

Take a bean whose isDefault is "0". Under the present lines the comparison is false, the row shows the uncheck icon, and a tap on the icon has no meaning of its own. Under the new lines, with the optional listener set, the picture is the same but the tap calls onSetDefaultClick with that bean, and onItemClick is not called. Without the listener, the icon is made passive and the tap belongs to the row.

Now take a bean with "1". The comparison is true, the check icon shows, and in the new lines the icon is passive whether or not the listener is set, so a tap on it counts as a tap on the row. Any other value, such as "2", already falls in the uncheck branch and is treated like "0". A null value still fails at the equals call, as the comment above that line warns; I leave that alone, since it has nothing to do with this need.

There is a small timing question about which listener a tap reaches. The existing handlers read the field when the gesture happens, which is fine for a listener that must always be set. Mine may legitimately be null, so I copy it into a local while binding and let the handler use that copy. Clearing the listener later then cannot make a tap on an already bound row fail. The price is that a new value only applies to rows bound afterwards, and the setter's comment says so.

For existing screens, the only thing that runs differently is the passive branch, which removes handlers the icon is not given by this adapter and marks it not clickable. That assumes the layout does not itself declare the icon clickable, which is probably the case but worth checking. The icon's size as a touch target also deserves a look on a device before a screen turns this on, because a tap that just misses it will still choose the address.

A test should bind a "0" row with the listener set and check that clicking the icon delivers that bean once and leaves onItemClick untouched, then that long-clicking it delivers onLongItemClick. It should rebind the same holder to a "1" bean and assert that the icon is neither clickable nor long-clickable, then go back to a "0" bean and confirm that the newly bound address is the one reported. A last case binds with no optional listener and checks that the icon is passive for both values.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery-address rows for choosing an address. Each row marks the default address, shows
  * the consignee, the phone and an address built from region names plus the detail. Clicks, long
- * clicks and taps on the edit area go to one listener with three callbacks.
+ * clicks and taps on the edit area go to one listener with three callbacks. A second, optional
+ * listener is told when the icon of a non-default row is tapped to make that address the default.
  */
 package com.obdavex.yaoshixh.adapter;
 
@@ -24,12 +25,26 @@
      */
     private OnClickItemistener onClickItemistener;
 
+    /**
+     * Optional. While this is null the check icon is only a picture, and touches on it belong to
+     * the row.
+     */
+    private OnSetDefaultListener onSetDefaultListener;
+
     public CheckAddressAdapter(Context context) {
         super(context);
     }
 
     public void setOnClickItemistener(OnClickItemistener onClickItemistener) {
         this.onClickItemistener = onClickItemistener;
+    }
+
+    /**
+     * Makes the check icon of every non-default row tappable, or a plain picture again when null
+     * is passed. Rows pick the value up when they are bound, so set it before the list is shown.
+     */
+    public void setOnSetDefaultListener(OnSetDefaultListener onSetDefaultListener) {
+        this.onSetDefaultListener = onSetDefaultListener;
     }
 
     @Override
@@ -41,7 +56,8 @@
     protected void onBindData(InflateViewHolder holder, AddressListBean.DataBean item, int i) {
         // Calls equals on the bean value, so isDefault must not be null. Only "1" gets the check
         // icon, and every other value gets the uncheck icon.
-        if (item.getIsDefault().equals("1")) { // 是否默认地址，是的话显示选中图标
+        final boolean isDefault = item.getIsDefault().equals("1");
+        if (isDefault) { // 是否默认地址，是的话显示选中图标
             holder.img_check.setBackgroundResource(R.mipmap.check);
         } else {
             holder.img_check.setBackgroundResource(R.mipmap.uncheck);
@@ -66,7 +82,7 @@
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() { // 长按
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() { // 长按
             @Override
             public boolean onLongClick(View v) {
                 onClickItemistener.onLongItemClick(item);
@@ -74,7 +90,30 @@
                 // also fire for the same gesture.
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+
+        // The handler keeps the listener seen here, so clearing the field later cannot break a tap
+        // on a row that is already bound.
+        final OnSetDefaultListener setDefaultListener = onSetDefaultListener;
+        if (setDefaultListener != null && !isDefault) {
+            holder.img_check.setOnClickListener(new View.OnClickListener() { // 设为默认地址
+                @Override
+                public void onClick(View v) {
+                    setDefaultListener.onSetDefaultClick(item);
+                }
+            });
+            // A clickable icon keeps the touch from the row, so it needs the long press as well.
+            holder.img_check.setOnLongClickListener(longClickListener);
+        } else {
+            // Rows are reused, so handlers of an earlier address are removed. Setting a handler,
+            // even null, can turn the flags on, so they are cleared last to let the row have the
+            // touch.
+            holder.img_check.setOnClickListener(null);
+            holder.img_check.setOnLongClickListener(null);
+            holder.img_check.setClickable(false);
+            holder.img_check.setLongClickable(false);
+        }
 
         // The edit area is its own view, so tapping it reports onEditItemClick instead of the row
         // click.
@@ -117,4 +156,13 @@
 
         void onEditItemClick(AddressListBean.DataBean bean);
     }
+
+    /**
+     * Optional host callback for a tap on the check icon of a row that is not the default address.
+     * The adapter changes neither the bean nor the icon; the host updates its data and refreshes
+     * the list.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefaultClick(AddressListBean.DataBean bean);
+    }
 }
